The Property tests exercise deleting only from my list. They never delete a row from the spouse's list, never delete an item that is split across both lists, and never check what another user's items do to the lists. The case where one side holds nothing, and so shows a zero share, is also untested, as is whether the email summary reflects the lists after a delete has reloaded them. These are the screen's main jobs: splitting items by owner, totalling each side and keeping both lists in step after changes. They should be pinned down before the screen is changed further.

The test class opens Property against a backend that the tests fill directly. It waits until the loaded result has given my list an adapter, then reads rows through that adapter and reads the two totals. The totals, mePrice and spousePrice, live outside the lists, so every test that checks them reads them with text(property.getWindow().getDecorView(), ...). Today that happens in two places, the split test and the delete test.

The delete path is covered by deleteRemovesTheItemAndReloads. That test clicks the delete button on row 0 of my list, where the Car is mine alone. It then waits until the reload shows House halved at "$150.00 (50%)". Nothing clicks delete on a spouse row. Nothing deletes a split item, which sits as one backend item behind two rows. Nothing shows that, after such a delete, both lists drop the row and both totals change together. These are the cases where a reload that refreshes only one list, or recomputes only one total, would slip through.

The totals have a gap of their own. Every existing case that checks the totals has items on both sides, so both shares lie strictly between 0 and 100. A side with nothing on it should show "$0.00 (0%)" while the other shows 100%. No test says so.

Loading is always checked with a single user in the backend. Property asks the backend for the signed-in user's items, and I want a case that puts other users' items in the backend too. Those items should stay out of both lists and out of the totals, and they should still be in the backend afterwards.

The email tests also run only on freshly opened lists. bothEmailControlsShareTheSummary builds the summary straight after opening. So it cannot tell whether the summary comes from the current lists or from something captured when the screen first loaded. A delete followed by an email is the natural way to tell the two apart.

I cover all of this with new test methods rather than by adding steps to the existing ones. Each existing test has one clear story, and piling extra deletes into deleteRemovesTheItemAndReloads would blur what failed when it fails. The new tests use their own user ids, "208" to "212", following the file's habit of one id per test so that no test sees another's items.

Since all the new tests read the totals repeatedly, I add a small helper next to row that returns the text of a total by id from the window's decor view. I also switch the three existing decor-view reads to it. That keeps every total read in the file the same, and it shortens the waitFor in the delete test to one line. The values those tests compare do not change.

For the other-users case, user "208" has a Car at 1000 with ownership 0. User "209" has a Boat with ownership 1 and a House with ownership 2. Opening as "208", my list should have one row, the Car, and the spouse's list none. The totals should be "$1000.00 (100%)" and "$0.00 (0%)". At the end the backend should still hold two items for "209". This also pins down the empty-side total that no test covered before.

For the spouse-side delete, "210" has the Car at 1000 mine and the Boat at 500 the spouse's. Before the click, 1000 of 1500 is 66.7%, so my total reads "$1000.00 (67%)", and I assert that first so the starting point is explicit. Clicking delete on row 0 of the spouse's list removes the Boat. I wait until spousePrice reads "$0.00 (0%)", a value it cannot have before the reload. Then mine should be "$1000.00 (100%)", the spouse's list empty, my list still holding the Car, and the backend one item.

For the split delete, the shared fixture gives Car at 1000 mine, Boat at 500 the spouse's and House at 300 split. The House is row 1 of the spouse's list. Deleting it there should take its half out of my list as well. I wait until mePrice is "$1000.00 (67%)". Before the delete it reads "$1150.00 (64%)", so the wait only ends after the reload. Then spousePrice should be "$500.00 (33%)", each list should have one row, the Car and the Boat, and the backend should hold two items. If the reload refreshed only the spouse's list, my list would still show two rows and the count check would catch it.

For email after a delete, I use the same fixture under "212" and delete the Car from row 0 of my list. Boat 500 and House 300 remain, 800 in all. My side is the House half, 150, which is 18.75%. The screen rounds the way the existing 63.9% shown as 64% suggests, so that is 19%. The spouse's side is 650, 81.25%, shown as 81%. So I wait for "$150.00 (19%)" and then check "$650.00 (81%)".

Then, for both email controls as in the existing tests, I check two things about the body. It must not mention the Car at all. It must match the same shape of regular expression as the existing email tests, with House at 150.0 and the 19% total under My Property, and Boat, House and the 81% total under Spouse Property. Under the present state of the tests, nothing would notice a summary that still listed the Car at 1000.00 with the old 64% share. Under the new test, that summary fails both assertions.

A few details need care. The wait conditions must name a value the screen cannot already show before the delete finishes, or the test would pass on stale data. Each wait above differs from the pre-delete value. The spouse list's adapter is read right after open, which already waits only for my list's adapter; the existing split test does the same, so both adapters are set together. getNextStartedActivity after a delete should return the chooser from the click, since the delete itself starts no activity; probably so, and the chooser action check in the existing test stays the reference. No existing check is dropped or loosened, and the helpers that AddDetailTest uses (open, row and text) keep their signatures.

@@ -74,6 +74,11 @@
 		// Builds a fresh row from the adapter with no view to reuse, so the test needs no layout
 		// pass.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of a total, which stands outside the lists. */
+	static String total(Property property, int id) {
+		return text(property.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -91,8 +96,27 @@
 		assertEquals("$150.0", text(row(property, R.id.myList, 1), R.id.price));
 		assertEquals("House", text(row(property, R.id.spouseList, 1), R.id.title));
 		// 1000 + 150 = 1150 of the 1800 total is 63.9%, shown as 64%; 500 + 150 = 650 is 36%.
-		assertEquals("$1150.00 (64%)", text(property.getWindow().getDecorView(), R.id.mePrice));
-		assertEquals("$650.00 (36%)", text(property.getWindow().getDecorView(), R.id.spousePrice));
+		assertEquals("$1150.00 (64%)", total(property, R.id.mePrice));
+		assertEquals("$650.00 (36%)", total(property, R.id.spousePrice));
+	}
+
+	@Test
+	public void itemsOfOtherUsersStayOutOfTheLists() throws Exception {
+		Support.addItem("208", "Car", 1, 0, "1000", "0");
+		// Another user's items, one for the spouse and one split, must reach neither list nor the
+		// totals.
+		Support.addItem("209", "Boat", 2, 1, "500", "0");
+		Support.addItem("209", "House", 4, 2, "300", "0");
+		Property property = open("208");
+
+		assertEquals(1, list(property, R.id.myList).getAdapter().getCount());
+		assertEquals("Car", text(row(property, R.id.myList, 0), R.id.title));
+		assertEquals(0, list(property, R.id.spouseList).getAdapter().getCount());
+		// With nothing on the spouse's side, all of the 1000 is mine.
+		assertEquals("$1000.00 (100%)", total(property, R.id.mePrice));
+		assertEquals("$0.00 (0%)", total(property, R.id.spousePrice));
+		// The other user's items are still in the backend.
+		assertEquals(2, Support.backendItems("209").length());
 	}
 
 	@Test
@@ -113,11 +137,29 @@
 
 		// After the delete, Property reloads. Only House remains, with half of 300 on each side,
 		// so 150 of 300 is 50%.
-		Support.waitFor(() -> text(property.getWindow().getDecorView(), R.id.mePrice)
-				.equals("$150.00 (50%)"));
+		Support.waitFor(() -> total(property, R.id.mePrice).equals("$150.00 (50%)"));
 		assertEquals(1, list(property, R.id.myList).getAdapter().getCount());
 		assertEquals("House", text(row(property, R.id.myList, 0), R.id.title));
 		assertEquals(1, Support.backendItems("202").length());
+	}
+
+	@Test
+	public void deleteFromTheSpouseListRemovesTheItemAndReloads() throws Exception {
+		Support.addItem("210", "Car", 1, 0, "1000", "0");
+		Support.addItem("210", "Boat", 2, 1, "500", "0");
+		final Property property = open("210");
+		// 1000 of 1500 is 66.7%, shown as 67%.
+		assertEquals("$1000.00 (67%)", total(property, R.id.mePrice));
+		// Row 0 of the spouse's list is the Boat.
+		row(property, R.id.spouseList, 0).findViewById(R.id.delete).performClick();
+
+		// After the reload only the Car remains, so all of its 1000 is mine.
+		Support.waitFor(() -> total(property, R.id.spousePrice).equals("$0.00 (0%)"));
+		assertEquals("$1000.00 (100%)", total(property, R.id.mePrice));
+		assertEquals(0, list(property, R.id.spouseList).getAdapter().getCount());
+		assertEquals(1, list(property, R.id.myList).getAdapter().getCount());
+		assertEquals("Car", text(row(property, R.id.myList, 0), R.id.title));
+		assertEquals(1, Support.backendItems("210").length());
 	}
 
 	@Test
@@ -130,6 +172,23 @@
 		row(property, R.id.myList, 0).findViewById(R.id.delete).performClick();
 
 		Support.waitFor(() -> "No such property.".equals(Support.alertMessage()));
+	}
+
+	@Test
+	public void deletingASplitItemTakesItOutOfBothLists() throws Exception {
+		final Property property = openWithMySpouseAndSplitItems("211");
+		// Row 1 of the spouse's list is the split House; deleting it there removes its half in my
+		// list as well.
+		row(property, R.id.spouseList, 1).findViewById(R.id.delete).performClick();
+
+		// Car 1000 and Boat 500 remain: 1000 of 1500 is 66.7%, shown as 67%; 500 is 33%.
+		Support.waitFor(() -> total(property, R.id.mePrice).equals("$1000.00 (67%)"));
+		assertEquals("$500.00 (33%)", total(property, R.id.spousePrice));
+		assertEquals(1, list(property, R.id.myList).getAdapter().getCount());
+		assertEquals(1, list(property, R.id.spouseList).getAdapter().getCount());
+		assertEquals("Car", text(row(property, R.id.myList, 0), R.id.title));
+		assertEquals("Boat", text(row(property, R.id.spouseList, 0), R.id.title));
+		assertEquals(2, Support.backendItems("211").length());
 	}
 
 	@Test
@@ -166,6 +225,28 @@
 			String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 			// The comma in the title survives into the body.
 			assertTrue(body, body.matches("(?s)My Property.*Car, red.*1000\\.00.*House.*10\\.29.*"));
+		}
+	}
+
+	@Test
+	public void emailAfterDeleteSharesTheReloadedLists() throws Exception {
+		final Property property = openWithMySpouseAndSplitItems("212");
+		// Row 0 of my list is the Car.
+		row(property, R.id.myList, 0).findViewById(R.id.delete).performClick();
+		// Boat 500 and House 300 remain, 800 in all: my 150 is 18.75%, shown as 19%, and the
+		// spouse's 650 is 81.25%, shown as 81%.
+		Support.waitFor(() -> total(property, R.id.mePrice).equals("$150.00 (19%)"));
+		assertEquals("$650.00 (81%)", total(property, R.id.spousePrice));
+		for (int control : new int[] { R.id.exportEmail, R.id.emailLayout }) {
+			property.findViewById(control).performClick();
+
+			Intent email = shadowOf(property).getNextStartedActivity()
+					.getParcelableExtra(Intent.EXTRA_INTENT);
+			String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+			// The deleted Car is gone, and the shares are those of the reloaded lists.
+			assertTrue(body, !body.contains("Car"));
+			assertTrue(body, body.matches("(?s)My Property.*House.*150\\.0.*\\$150\\.00 \\(19%\\).*"
+					+ "Spouse Property.*Boat.*500\\.00.*House.*150\\.0.*\\$650\\.00 \\(81%\\).*"));
 		}
 	}
 
